The accelerometer and gyroscope registration calls take a delay, but only the four SensorManager rate constants have any effect. An interval in microseconds, such as 20000, is silently replaced by the UI rate. A listener that is already attached also stays at its first rate when it is registered again with another one. Callers should get the rate they last asked for. Intervals from 5000 microseconds up should be honoured, with anything above one second held at one second. The constants, and the UI fallback for shorter or negative values, must stay as they are.

The delay that reaches registerAccelerometer and registerGyroscope goes through clampSensorDelay before it gets to the platform. That method compares it with the four SensorManager constants and turns everything else into SENSOR_DELAY_UI. The third argument of registerListener, however, may be either one of those constants or a desired period in microseconds. So the platform can already do what a caller asking for a precise interval wants, and it is this helper that throws the request away, without a log line or any other sign.

There is a second way to lose the requested rate. Both methods call registerListener once and ignore its boolean result. As far as I know the platform, a listener that is already active on a sensor is not updated by another registration: the call returns false and the old rate stays. JsBridge passes mGyroscopeListener both to register and to unregister, and mAccelerometerListener to unregister, so the same listener object is probably reused across requests. A second start request with a different rate, with no stop in between, would then change nothing.

I treat these as one problem, because fixing only the first leaves a confusing result. If 20000 were honoured on the first call but a later 100000 were ignored, the delay would still not mean what it says. The goal is that the rate last asked for is the rate in effect, for both sensors.

For the value itself I keep the constants first and untouched, since they are small integers that must not be read as microsecond counts. After them comes a lower bound of 5000. Shorter periods need an extra permission on newer Android versions, and a small number such as 200 is more likely a millisecond value or a mistake than a real wish for 200 microseconds. Passing it through would run the sensor flat out and cost battery.

For values under that bound I could raise them to 5000 instead of falling back. I prefer the fallback, because these inputs get SENSOR_DELAY_UI today and nothing suggests that their callers want a much faster stream. Negative numbers land in the same branch, so they also keep their present result. Only inputs that are plausible microsecond intervals change meaning.

At the other end I cap the interval at 1000000, one second. A very large integer would otherwise leave a listener that looks attached but hardly ever reports, which is hard to tell from a broken one. Today such a value gives the UI rate, so a cap still slows it down in the direction the caller asked for.

Take 20000 on a fresh listener. Under the present condition it differs from all four constants, so registerListener receives SENSOR_DELAY_UI, which is noticeably slower than fifty readings a second. With the new method it is no constant, it is not below 5000, and Math.min(20000, 1000000) leaves it alone, so the platform receives 20000. With 200, both the present and the new code hand over SENSOR_DELAY_UI. With 5000000 the present code gives the UI rate and the new one gives 1000000.

For an attached listener the obvious approach is to detach first and then attach at the new rate. I don't like that order, because registerListener can throw, for instance when a rate needs a permission that the app lacks. The catch block around the call only logs, so the caller would end up with no readings at all where it had a working listener before. Trying the registration first avoids this: an exception leaves the method before anything has been detached, and a first registration that succeeds makes exactly one call, as it does now.

Only when that first attempt returns false do I detach and try again. The detach uses the overload that takes a sensor, not the one that drops the listener everywhere, so a listener that serves both accelerometer and gyroscope keeps its other subscription. A repeated request at the same rate also takes this path and restarts the subscription, with perhaps a short gap in readings. Avoiding that would mean remembering the rate of each listener in static state and keeping it in step with every unregister, which is too much for so small a gain.

A device without a gyroscope needs its own thought. getDefaultSensor returns null there, and the present code hands that null to registerListener, which reports failure. I keep that one attempt so the outcome for the caller stays as it is, and return before the retry, since there can be no earlier registration on a sensor that does not exist. Because the two public methods differ only in the sensor type, the shared steps go into one private method. The public signatures stay as they are, so JsBridge needs no change to compile.

The comments have to follow. The header speaks of a normalised rate, the accelerometer method says the same, and the comment on the conversion gives 20000 as an example of a value that is lost. All three would mislead, so they now state the unit, the bounds and what happens to an attached listener. What the page-facing side documents as the unit of its interval still has to be checked. If it promises milliseconds, the conversion belongs in the bridge and not here.

A test with a mocked SensorManager should pin down the value passed to registerListener for each constant, for -1, 4999, 5000, 20000, 1000000 and 1000001. It should also make the first registerListener return false and check that the detach names the same sensor and is followed by a second attempt at the same rate. Two more cases matter: a first attempt that throws must lead to no detach, and a missing sensor must lead to no retry. Running these for both sensor types guards against mixing up the two constants.

@@ -2,8 +2,10 @@
  * Wraps the platform SensorManager and Vibrator for the bridge. Register and unregister calls get
  * one SensorManager, looked up from a context the first time and kept in a static field, then
  * attach or detach a listener. Registration picks the default sensor of the requested type and
- * normalises the rate first. A null listener or context makes these calls return without doing
- * anything, and failures inside the sensor calls are logged instead of thrown.
+ * works out the rate first, from a SensorManager rate constant or an interval in microseconds. A
+ * listener that is attached already is moved to the new rate. A null listener or context makes
+ * these calls return without doing anything, and failures inside the sensor calls are logged
+ * instead of thrown.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -29,15 +31,30 @@
     private static SensorManager sensorManager;
 
     /**
-     * Attaches the listener to the default accelerometer at the normalised rate.
+     * Shortest interval, in microseconds, that is passed on as requested. Newer Android versions
+     * ask for an extra permission below this.
+     */
+    private static final int MIN_INTERVAL_US = 5000;
+
+    /**
+     * Longest interval, in microseconds. Longer requests are held at this value, so that an
+     * attached listener does not look dead.
+     */
+    private static final int MAX_INTERVAL_US = 1000000;
+
+    /**
+     * Attaches the listener to the default accelerometer. If it is attached there already, it
+     * moves to the new rate.
+     *
+     * @param delay one of the four SensorManager rate constants, or an interval in microseconds;
+     *              resolveSensorRate describes the limits
      */
     public static void registerAccelerometer(Context ctx, SensorEventListener listener, int delay) {
         if (listener == null) return;
         if (ctx == null) return;
         try {
             SensorManager sm = getSensorManager(ctx);
-            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sm.registerListener(listener, sensor, clampSensorDelay(delay));
+            registerAtRate(sm, Sensor.TYPE_ACCELEROMETER, listener, delay);
         } catch (Throwable e) {
             Logger2.error(lTqGMF_2.MYTYb1x(""), lTqGMF_2.MYTYb1x(""), e);
         }
@@ -57,6 +74,23 @@
             }
         }
         return sensorManager;
+    }
+
+    /**
+     * Attaches the listener to the default sensor of the given type. The platform refuses to
+     * register a listener twice on one sensor and keeps the old rate, so after a refusal the
+     * listener is detached from that sensor only and attached again. The first attempt comes
+     * before the detach: if it throws, a listener that is already running keeps running.
+     */
+    private static void registerAtRate(SensorManager sm, int sensorType,
+                                       SensorEventListener listener, int delay) {
+        Sensor sensor = sm.getDefaultSensor(sensorType);
+        int rate = resolveSensorRate(delay);
+        if (sm.registerListener(listener, sensor, rate)) return;
+        // The device has no such sensor, so there is no earlier registration to replace.
+        if (sensor == null) return;
+        sm.unregisterListener(listener, sensor);
+        sm.registerListener(listener, sensor, rate);
     }
 
     public static void unregisterSensor(Context ctx, SensorEventListener listener) {
@@ -89,23 +123,30 @@
         if (ctx == null) return;
         try {
             SensorManager sm = getSensorManager(ctx);
-            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sm.registerListener(listener, sensor, clampSensorDelay(delay));
+            registerAtRate(sm, Sensor.TYPE_GYROSCOPE, listener, delay);
         } catch (Throwable e) {
             Logger2.error(lTqGMF_2.MYTYb1x(""), lTqGMF_2.MYTYb1x(""), e);
         }
     }
 
     /**
-     * Keeps delay only when it equals one of the four SensorManager rate constants; any other
-     * value, such as a raw microsecond count like 20000, becomes SENSOR_DELAY_UI.
+     * Turns delay into the rate for registerListener. The four SensorManager rate constants are
+     * kept. Any other value counts as an interval in microseconds: from MIN_INTERVAL_US up it is
+     * kept too, but held at MAX_INTERVAL_US, while a shorter or negative one becomes
+     * SENSOR_DELAY_UI.
      */
-    private static int clampSensorDelay(int delay) {
-        return delay != SensorManager.SENSOR_DELAY_FASTEST &&
-                delay != SensorManager.SENSOR_DELAY_GAME &&
-                delay != SensorManager.SENSOR_DELAY_UI &&
-                delay != SensorManager.SENSOR_DELAY_NORMAL ?
-                SensorManager.SENSOR_DELAY_UI : delay;
+    private static int resolveSensorRate(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return delay;
+            default:
+                break;
+        }
+        if (delay < MIN_INTERVAL_US) return SensorManager.SENSOR_DELAY_UI;
+        return Math.min(delay, MAX_INTERVAL_US);
     }
 
 }
